The personalize screen always lands on Home. When its data reloads, for example on return from a practice activity, a user who was on the weekly mission or skill reports route is put back on Home and has to find their place again. Code that creates the fragment also has no way to open it directly on one of those routes.

After a reload or a recreation, the screen should come back to the route the user was on. Callers should be able to choose the first route, with Home one step back. An unknown route, or none, opens Home as today.

The content lambda of the ComposeView has two shapes. While uiState.isLoading is true it shows a spinner and leaves through return@setContent, and otherwise it goes on to create the nav controller and the routes. The existing comment states the consequence: once loading turns true again, the remembered controller is forgotten and navigation restarts at Home.

That would be harmless if loading happened only once, but it does not. ON_CREATE always loads, and ON_RESUME loads again when hasUserPermission returns true. Every return to the screen from another activity can therefore trigger a reload. The routes start practice activities through this fragment, so the loss of position comes at a bad moment: the user finishes a practice started from a mission card and is no longer on the route they left.

The second gap has the same root. Nothing in the fragment holds the route as a value of its own, because only the controller knows it. A caller that wants to open the screen on skill reports therefore has nothing to set. Once the route is a piece of state that outlives the controller, both needs are met: the caller supplies its first value, and navigation supplies all the later ones.

I hold that state in currentRoute, declared as the first thing inside setContent. The position matters, because it must sit above the early return so that the loading branch cannot remove it from composition. I use rememberSaveable rather than remember, so that the value also goes into saved instance state and survives a recreation. The saved value also takes precedence over the argument there, so a user who has moved on from the requested route is not sent back to it.

One alternative is to drop the early return and draw the spinner over a NavHost that stays composed. That would keep the whole back stack, but the routes would then be composed with whatever uiState holds during a load, and today they never see that state. It would also stop Home from being entered afresh after a reload. The routes call showPersonalizeDialogFragment depending on the weekly check-in status, and that call probably relies on a fresh entry. Keeping the early return leaves this behaviour alone.

Another alternative is to pass the kept route to the NavHost as its start destination. That is shorter, but the chosen route would then be the bottom of the stack. Back from weekly mission would leave the screen instead of going to Home, and any popBackStack call in the route would have nothing to return to. So Home stays the start destination and the kept route is navigated to on top of it.

The work on the controller goes into a small private composable, KeepCurrentRoute, called after the NavHost. Its DisposableEffect is keyed on navController, so it runs once for each new controller, which is exactly once after each load. Effects run after composition, and by then the NavHost has set the graph, so navigate can resolve the route. Passing the MutableState itself, rather than its value, means that setContent does not read the route during composition and does not recompose each time the user navigates.

The order inside the effect is the subtle part. addOnDestinationChangedListener calls a new listener immediately with the current destination. If I registered it first, a fresh controller would report Home and overwrite the value I am about to restore. The effect therefore reads the route and navigates first, and registers the listener only afterwards. The first report is then already the restored route. onDispose removes the listener again when loading takes the controller out of composition.

Take a user on Screen.WeeklyMission.route who comes back from a practice activity with the permission granted. Under the present lines, isLoading turns true, the controller is forgotten, and the new one shows Home. Under the new lines, currentRoute still holds the weekly mission route when loading ends. The new controller is at Home, the two routes differ, and the effect navigates to weekly mission with Home beneath it.

Now take a user who is on Home when the reload happens. currentRoute holds Screen.Home.route and the fresh controller is also at Home, so the comparison finds them equal and nothing is navigated. This guard also covers a recreation in which rememberNavController restores its own stack: if the controller is already on the kept route, it is not pushed a second time. When the user presses back from weekly mission, the listener reports Home, and a later reload stays there.

For callers I add createInstance, the same name that PersonalizeDialogFragment already uses. It puts the route into the fragment's arguments, which the platform keeps when it recreates the fragment. The parameter defaults to Home. The no-argument constructor stays valid, and a test already creates the fragment that way; with no arguments, the route falls back to Home.

The argument is a plain string, so it can be wrong, and navigate throws an IllegalArgumentException for a route that is not in the graph. An argument read by readStartRoute is therefore checked against the three routes the NavHost registers, and anything else becomes Home. For example, createInstance("unknown") opens Home instead of crashing on the first load. Values written later by the listener need no such check, because they come from destinations in the graph itself. The cost is that ROUTES must grow together with the NavHost, and its comment says what it mirrors.

There are limits I accept. Only the current route is kept, not the full stack: if someone went from Home through skill reports to weekly mission, back leads straight to Home after a reload. State inside a route, such as a scroll position, may still start fresh, as it does now. Home is also composed briefly before the kept route is opened, so an effect that Home runs on entry can still fire. It can fire after every reload today, so this is no worse than before. The header and the comment on the early return need new wording, because restarting at Home is no longer the final result.

A test should pin down a few things. After navigating to weekly mission and switching isLoading to true and back, the current route should be weekly mission, and one step back should reach Home. The same sequence from Home should stay on Home with a single entry. A fragment from createInstance with the skill reports route should open there, even when a second load follows directly after the first. An unknown route and the bare constructor should both open Home, and a recreation after the user has left the requested route should keep the later one.

@@ -4,6 +4,9 @@
  * spinner covers the screen while loading; after that, a NavHost shows three routes that share the
  * same uiState. Each route gets a reference to this fragment, so it can call the internal methods
  * below to start the practice or subscription activities or to show dialogs.
+ *
+ * The screen opens on Home unless createInstance is given another route. The current route is kept
+ * outside the part of the composition that loading replaces, so a reload comes back to it.
  */
 package link.prirovex.mikanandroid.ui.personalize
 
@@ -15,7 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +43,7 @@
 import app.personalize3.PersonalizeMissionCardUiState
 import app.navigation.Screen
 import app.navigation.rememberNavigator
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,6 +63,11 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Declared above the loading check, so the route outlives the nav controller, which
+                // is forgotten on every reload. The saved value wins over the start argument when
+                // the fragment is recreated.
+                val currentRoute = rememberSaveable { mutableStateOf(readStartRoute()) }
+
                 // ON_CREATE always loads. ON_RESUME reloads only when hasUserPermission returns
                 // true, so returning to this screen refreshes the data only in that case.
                 LifecycleEventEffect { event ->
@@ -81,7 +95,8 @@
                     }
                     // The early return leaves the nav controller below out of composition while
                     // loading. If loading turns true again, the remembered controller is forgotten
-                    // and navigation restarts at Home.
+                    // and a new one starts at Home. KeepCurrentRoute then goes back to the route
+                    // held in currentRoute.
                     return@setContent
                 }
 
@@ -116,8 +131,45 @@
                         )
                     }
                 }
-            }
-        }
+
+                // Called after the NavHost, which sets the graph that the route is looked up in.
+                KeepCurrentRoute(navController, currentRoute)
+            }
+        }
+    }
+
+    /**
+     * Brings a new [navController] to the route held in [currentRoute], then keeps [currentRoute]
+     * up to date as the user moves between the routes.
+     */
+    @Composable
+    private fun KeepCurrentRoute(
+        navController: NavController,
+        currentRoute: MutableState<String>
+    ) {
+        DisposableEffect(navController) {
+            // The route goes on top of Home, so back still leads there. This has to happen before
+            // the listener is added: a new listener is called at once with the current destination,
+            // and Home would overwrite the route to return to.
+            val route = currentRoute.value
+            if (navController.currentDestination?.route != route) {
+                navController.navigate(route)
+            }
+
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { currentRoute.value = it }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * The route requested through [createInstance], or Home when there is none or it is unknown.
+     */
+    private fun readStartRoute(): String {
+        return arguments?.getString(ARG_START_ROUTE)?.takeIf { it in ROUTES }
+            ?: Screen.Home.route
     }
 
     internal fun startPracticeActivity(missionCard: PersonalizeMissionCardUiState) {
@@ -174,4 +226,26 @@
         PersonalizeDialogFragment.createInstance()
             .show(parentFragmentManager, PersonalizeDialogFragment::class.java.simpleName)
     }
+
+    companion object {
+        private const val ARG_START_ROUTE = "start_route"
+
+        // The routes registered in the NavHost above. Navigating to any other route throws, so a
+        // start argument outside this set is ignored.
+        private val ROUTES = setOf(
+            Screen.Home.route,
+            Screen.WeeklyMission.route,
+            Screen.SkillReports.route
+        )
+
+        /**
+         * Creates the fragment so that it first opens on [startRoute], one of the [Screen] routes
+         * shown here. Back from that route leads to Home. An unknown route opens Home.
+         */
+        fun createInstance(startRoute: String = Screen.Home.route): PersonalizeFragment {
+            return PersonalizeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ROUTE, startRoute) }
+            }
+        }
+    }
 }
